The class promises that thumbprints are upper-case hex, but nothing holds a store to that promise. The MD5, SHA-1 and SHA-256 setters take any string: lower-case text, a value with separators, or a digest of the wrong length put into the wrong property. Such a bad value only shows up later as a puzzling mismatch. A bad thumbprint should be refused as soon as it is set, with a message that names the digest and says what is wrong. Null and the empty default must still be accepted.

The class is a plain bean. The class comment says thumbprints are upper-case hex, yet setMd5Thumbprint, setSha1Thumbprint and setSha256Thumbprint each just assign whatever they receive. The file header says as much: every setter stores its value with no checks. A store that formats a digest in lower case, puts colons between the bytes, or swaps the SHA-1 and SHA-256 strings produces an object that breaks the documented contract. No one finds out until some comparison against an expected thumbprint fails with nothing pointing back to where the value came from. Tests compare these getters with literal upper-case strings, so the contract is clearly relied on.

I want the setter to fail at the point where the wrong value enters, and to say exactly why. These properties are a good place for that because each thumbprint has a known shape: 32 hex digits for MD5, 40 for SHA-1 and 64 for SHA-256, using only 0–9 and A–F. The shared check goes in one private static helper. It takes the digest's display name, the value and the expected length, and it returns the value so each setter stays a single assignment. It throws IllegalArgumentException, the usual unchecked exception for a bad argument to a setter, so no signature changes and no caller has to catch anything new.

One alternative is to normalise the value, for example by upper-casing it. That would quietly change what a store reported, and a badly formed value would still reach the getter, so I reject it instead. In the common lower-case mistake, though, the message adds a hint. That way whoever reads it knows case is the problem and not the digits. I also considered range-checking setKeySize. Its comment deliberately allows zero and negative sizes, and something may rely on that, so I leave it alone. It does not belong to this purpose anyway.

Null and the empty string are edge cases. Every thumbprint field starts as an empty string, and a store probably leaves a thumbprint empty when it cannot compute one. The header also promises that setters store null exactly as given. Both must stay accepted and unchanged, so the helper returns early for them. Anything else has to match the length first. Then every character is checked, and the message gives the first offending character and its position. The whole value goes into the message too. A thumbprint is a public digest, so showing it is harmless and helps with diagnosis.

Two examples show the effect. With "dd4e7be902d9a8c5b542c2b1ee35f60c", setMd5Thumbprint currently stores it and getMd5Thumbprint returns the lower-case text. Under the new lines, the length of 32 passes, but the call throws "MD5 thumbprint has 'd' at position 0, which is not an upper-case hex digit (lower-case hex is not accepted)", followed by the quoted value. If that same 32-digit upper-case MD5 string goes to setSha1Thumbprint, it is stored today. Afterwards the call throws "SHA-1 thumbprint must be 40 hex digits but has 32", again followed by the quoted value. "DD4E7BE902D9A8C5B542C2B1EE35F60C" passed to setMd5Thumbprint is stored exactly as before.

Callers that follow the contract see no difference. The store probably fills the thumbprints from hex-encoded digests in upper case, since the expected test values are in that form. Whether its SHA-1 and SHA-256 strings are free of separators still has to be checked. If they are not, the new check will report it at once, and reporting it is the point. No other setter, default value or getter changes.

Comments must stay true. The file header currently says the setters have no checks. It now has to say that the thumbprint setters check their input and still allow null and an empty string. The class comment gains a sentence saying that the thumbprint setters enforce the upper-case hex form. Each thumbprint setter gets a short comment stating the length it requires.

A test should pin down several cases: valid upper-case values of each length are stored unchanged; null and the empty string are accepted; a lower-case value throws with the lower-case hint in the message; a wrong-length value throws with both lengths named; and a value containing a colon throws at the right position without the lower-case hint.

@@ -1,6 +1,8 @@
 /*
  * Holds the details that a store reports about one certificate or key as plain bean properties,
- * each with a getter and a setter and no checks. Every field starts out non-null: text as an empty
+ * each with a getter and a setter. Only the three thumbprint setters check their input: they reject
+ * anything but upper-case hex of the digest's length, though they still accept null and an empty
+ * string. Every field starts out non-null: text as an empty
  * string, the key size as zero and the extensions as an empty Vector. The setters store null
  * exactly as given, however, so a getter can return null after a null is set.
  */
@@ -10,7 +12,8 @@
 
 /**
  * What a store tells of a certificate or key. Thumbprints are upper-case hex; the extensions are
- * ExtensionEntry.
+ * ExtensionEntry. The thumbprint setters throw IllegalArgumentException for any other form, naming
+ * the digest and what is wrong with the value.
  */
 public class CertificateInfo
 {
@@ -205,9 +208,12 @@
 		return md5Thumbprint;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless the value is null, empty or 32 upper-case hex digits.
+	 */
 	public void setMd5Thumbprint(String value)
 	{
-		this.md5Thumbprint = value;
+		this.md5Thumbprint = checkThumbprint("MD5", value, 32);
 	}
 	
 	public String getSha1Thumbprint()
@@ -215,9 +221,12 @@
 		return sha1Thumbprint;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless the value is null, empty or 40 upper-case hex digits.
+	 */
 	public void setSha1Thumbprint(String value)
 	{
-		this.sha1Thumbprint = value;
+		this.sha1Thumbprint = checkThumbprint("SHA-1", value, 40);
 	}
 	
 	public String getSha256Thumbprint()
@@ -225,9 +234,12 @@
 		return sha256Thumbprint;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless the value is null, empty or 64 upper-case hex digits.
+	 */
 	public void setSha256Thumbprint(String value)
 	{
-		this.sha256Thumbprint = value;
+		this.sha256Thumbprint = checkThumbprint("SHA-256", value, 64);
 	}
 	
 	public String getAlias()
@@ -249,4 +261,34 @@
 	{
 		this.generated = value;
 	}
+	
+	/**
+	 * Returns the thumbprint unchanged if it is null, empty or exactly hexLength upper-case hex
+	 * digits, and otherwise throws an IllegalArgumentException that names the digest and says what
+	 * is wrong with the value.
+	 */
+	private static String checkThumbprint(String digest, String value, int hexLength)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return value;
+		}
+		if (value.length() != hexLength)
+		{
+			throw new IllegalArgumentException(digest + " thumbprint must be " + hexLength
+				+ " hex digits but has " + value.length() + ": \"" + value + "\"");
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'F'))
+			{
+				String hint = (c >= 'a' && c <= 'f') ? " (lower-case hex is not accepted)" : "";
+				throw new IllegalArgumentException(digest + " thumbprint has '" + c
+					+ "' at position " + i + ", which is not an upper-case hex digit" + hint
+					+ ": \"" + value + "\"");
+			}
+		}
+		return value;
+	}
 }
